When policy blocks traffic, a read on this stream logs a warning and returns -1, so a blocked connection looks exactly like a stream that ended normally. A caller parsing a response cannot tell "the server sent everything" from "policy cut me off", and may go on to treat a truncated body as complete. I want an opt-in way to build the stream so that a blocked read fails with an IOException naming the block reason. Streams built the current way must keep returning -1 exactly as now.

Today each of the three read overloads runs the same sequence. It calls NetworkUtils.checkConnection(this.localhost, true) and compares the result against NETWORK_CONNECTION_LOCALHOST_BLOCKED and NETWORK_CONNECTION_EXTERNAL_BLOCKED. On a match it logs one of two fixed warnings under the "MDX-NetworkAspect" tag and leaves result at its initial -1. Only when neither value matches does it delegate to the wrapped stream. The comment in read() states the consequence plainly: a blocked read looks to the caller like end of stream, and nothing is thrown. That is the gap. Code above this stream reads until it sees -1 and has no signal that the data was cut short by policy rather than finished.

The fix I want is an opt-in mode, not a changed default. The only construction site I know of passes just the stream and the host, and it relies on today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with throwWhenBlocked set to false. A caller that wants failures to surface passes true. The stored flag sits next to localhost and is set once in the constructor, the same way the host classification is.

Adding the throw in three places would mean a fourth variant of the same if/else-if ladder in each overload. Instead I pull the check into one private method, isBlocked(). It asks checkConnection and maps the two blocked results to the existing message strings. It logs through Log.w with the same tag and text as before. In throwing mode it then throws an IOException carrying that message. Otherwise it returns true so the caller falls back to -1. Each read becomes "start at -1, and read from the wrapped stream only if not blocked". That keeps the result-variable style the file already uses and leaves exactly one place that decides what a block looks like. I keep both messages word for word, because anything that watches logs for them should see no difference. Reusing the same text as the exception message means the reason the caller catches matches the reason in the log.

I also considered inventing a dedicated exception subclass so callers could catch it specifically. That would add a new type for a single use. A plain IOException already fits every read signature, and callers of InputStream must handle it anyway. The message is enough to tell the two block kinds apart.

Some points stay as they are. checkConnection is still called once per read, with the same arguments, so a policy change still takes effect at the next read in either mode. The wrapped stream is never touched on a blocked read in either mode. In throwing mode the warning is still logged before the throw, so the log trail is identical whichever mode is in use. available, close, mark, markSupported, reset and skip are untouched. The header comment claims a blocked read always returns -1, so it has to describe the new mode too. The comment inside read() needs the same correction.

Here are two examples. First, a stream built with a null host is classified external. If policy blocks external traffic, read() today logs "Network access is blocked!" and returns -1. With the two-argument constructor that is still exactly what happens. With the three-argument constructor and true, the same read logs the same line and then throws an IOException whose message is "Network access is blocked!". Second, a host that NetworkUtils.isLocalhostHost accepts, probably something like a loopback address, yields "Localhost connection is blocked!" in both the log and the exception when localhost traffic is blocked. When nothing is blocked, both modes return whatever wrapped.read returns, including a genuine -1 at real end of stream.

That last case matters for all three read overloads. In throwing mode, -1 now means only true end of stream, which is the whole point. A caller can rely on a blocked read never being reported as -1 in that mode.

A test should pin down four things. The two-argument constructor still returns -1 on a blocked read and does not read from the wrapped stream. The throwing mode raises IOException with the localhost message for a localhost host and with the external message for a null host. The throwing mode also never calls the wrapped stream's read. All three overloads behave the same way in both modes, and an unblocked read passes the wrapped stream's return value through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream so that every read first asks NetworkUtils.checkConnection whether policy
  * currently blocks traffic of this stream's kind, localhost or external. When traffic is blocked,
- * the read logs a warning and returns -1 instead of touching the wrapped stream. The host is
+ * the read logs a warning and, by default, returns -1 instead of touching the wrapped stream. A
+ * stream constructed with throwWhenBlocked set throws an IOException carrying the same message
+ * instead, again without touching the wrapped stream. The host is
  * classified once, in the constructor, but the policy is queried again on every read, so a policy
  * change takes effect at the next read call. available, close, mark, markSupported, reset and skip
  * pass straight through without any check.
@@ -20,11 +22,44 @@
      * host is treated as external, so the NetworkAccess flag governs it.
      */
     private boolean localhost = false;
+    /**
+     * When true, a blocked read throws an IOException instead of returning -1, so callers can tell
+     * a policy block apart from a genuine end of stream.
+     */
+    private boolean throwWhenBlocked = false;
 
     public BlockingInputStream(final InputStream wrapped, final String host) {
+        this(wrapped, host, false);
+    }
+
+    public BlockingInputStream(final InputStream wrapped, final String host, final boolean throwWhenBlocked) {
         super();
         this.wrapped = wrapped;
         this.localhost = (host != null) ? NetworkUtils.isLocalhostHost(host) : false;
+        this.throwWhenBlocked = throwWhenBlocked;
+    }
+
+    /**
+     * Asks NetworkUtils.checkConnection whether this stream's kind of traffic is currently blocked
+     * and logs a warning if it is. In throwing mode a block raises an IOException with the same
+     * message; otherwise it returns true so the caller reports -1.
+     */
+    private boolean isBlocked() throws IOException {
+        final NetworkUtils.BlockResult blockResult = NetworkUtils.checkConnection(this.localhost, true);
+        String message = null;
+        if (NetworkUtils.BlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == blockResult) {
+            message = "Localhost connection is blocked!";
+        } else if (NetworkUtils.BlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == blockResult) {
+            message = "Network access is blocked!";
+        }
+        if (message == null) {
+            return false;
+        }
+        Log.w("MDX-NetworkAspect", message);
+        if (this.throwWhenBlocked) {
+            throw new IOException(message);
+        }
+        return true;
     }
 
     @Override
@@ -49,15 +84,10 @@
 
     @Override
     public int read() throws IOException {
-        // The -1 default means a blocked read looks to the caller like end of stream rather than
-        // an error; nothing is thrown.
+        // In the default mode the -1 means a blocked read looks to the caller like end of stream
+        // rather than an error; a stream built with throwWhenBlocked throws from isBlocked instead.
         int result = -1;
-        final NetworkUtils.BlockResult blockResult = NetworkUtils.checkConnection(this.localhost, true);
-        if (NetworkUtils.BlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == blockResult) {
-            Log.w("MDX-NetworkAspect", "Localhost connection is blocked!");
-        } else if (NetworkUtils.BlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == blockResult) {
-            Log.w("MDX-NetworkAspect", "Network access is blocked!");
-        } else {
+        if (!this.isBlocked()) {
             result = this.wrapped.read();
         }
         return result;
@@ -66,12 +96,7 @@
     @Override
     public int read(final byte[] buffer) throws IOException {
         int result = -1;
-        final NetworkUtils.BlockResult blockResult = NetworkUtils.checkConnection(this.localhost, true);
-        if (NetworkUtils.BlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == blockResult) {
-            Log.w("MDX-NetworkAspect", "Localhost connection is blocked!");
-        } else if (NetworkUtils.BlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == blockResult) {
-            Log.w("MDX-NetworkAspect", "Network access is blocked!");
-        } else {
+        if (!this.isBlocked()) {
             result = this.wrapped.read(buffer);
         }
         return result;
@@ -80,12 +105,7 @@
     @Override
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
         int result = -1;
-        final NetworkUtils.BlockResult blockResult = NetworkUtils.checkConnection(this.localhost, true);
-        if (NetworkUtils.BlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == blockResult) {
-            Log.w("MDX-NetworkAspect", "Localhost connection is blocked!");
-        } else if (NetworkUtils.BlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == blockResult) {
-            Log.w("MDX-NetworkAspect", "Network access is blocked!");
-        } else {
+        if (!this.isBlocked()) {
             result = this.wrapped.read(buffer, offset, length);
         }
         return result;
